Every observer that becomes active on a LiveData is added to the owner's active-observer count, so even an observer that only wants to look on, such as a debug view, starts the owner's onActive work and keeps it running. We need a way to mark an individual observer as passive through setPassive, at any time. A passive observer should still be handed the value when it activates, but should neither start nor hold up the owner's work. Observers that are never marked must behave exactly as they do now.

In the present code being active and being counted are the same thing. Once setActive gets past its check that target differs from checked, it stores the flag, turns it into a delta of 1 or -1 and writes the new total to liveData.count. Nothing between the flag and the count lets a toggle say that it wants values but should not be treated as demand for them. That is a real gap, because the count decides when the owner's onActive and onInactive hooks run, and those hooks are where a LiveData usually starts and stops something costly.

Take an owner with count 0 and a toggle that only watches. Today setActive(true) sets checked, computes a delta of 1, moves count to 1, has onActive run and then dispatches to the toggle. With the toggle marked passive beforehand, the same call sets checked, leaves count at 0, runs no hook and still dispatches. The later setActive(false) takes nothing off the count either, which matters as much: a toggle that never added itself must not subtract itself.

The idea I build on is that a toggle contributes to the count only when it is checked and not passive. I put that in a small isCounted method and have both setters work the same way: note the contribution before the change, store the new flag, then let one shared updateCount compare before and after. If the contribution is the same, the count and hooks are left alone. If it differs, the delta follows from the new contribution, where it used to follow from the checked flag.

An alternative is to fix passivity in the constructor. That is simpler, since the flag could never change while the toggle is active, but it helps only subclasses that pass the new argument on. SupportedDetectionResult extends this class today, and a method on the base class reaches its instances without touching its constructor. Another option is for the watcher to keep checked false and ask for values itself, but checked is public and the owner probably consults it when it sends out new values, so a passive toggle has to stay checked to go on receiving them.

Allowing the switch at any time means it has to be right on an active toggle. Suppose this toggle is the only active one and count is 1. Calling setPassive(true) changes the contribution from true to false, so count drops to 0 and onInactive runs, while checked stays true. Calling setPassive(false) afterwards brings count back to 1 and runs onActive. On an unchecked toggle the contribution is false either way, so only the flag is recorded, and repeating the current value does nothing.

Reentrancy needs care, because a hook may well call setPassive. The existing scheme handles this if setPassive goes through the same path: a nested call adjusts count, sees dispatching already set and leaves the outer loop to reread the total. This is why I keep the counting block whole in updateCount and do not write a second, simpler adjustment for the new setter. The comment on that loop names only setActive as the nested caller, so it has to mention setPassive too.

The dispatch on activation belongs to setActive alone and moves there. It still comes after the count is settled and still reads checked afresh, so a toggle that a hook has switched off again gets nothing. Changing passivity does not dispatch, because the toggle's right to values has not changed; if counting it again wakes the owner, any fresh value comes from the owner's own work. The passive field is private, because writing it directly would put the count out of step with the toggle.

One consequence callers will notice is that an owner watched only by passive toggles has a count of 0, so anything that reads count will see no active observers. That is the intended meaning, but it still has to be checked that the owner's dispatch does not itself depend on a count above zero. For a toggle that nobody marks, passive is false, isCounted equals checked, and the sequence of count change, hooks and dispatch is what it is today.

Tests should pin down both examples: activating and deactivating a passive toggle leaves count at 0 with no hook calls and exactly one dispatch from the toggle, and switching an active toggle to passive and back gives onInactive, then onActive, with no extra dispatch from it. A third should call setPassive(true) from inside onActive and expect onInactive to follow, count to end at 0 and the toggle still to be dispatched to. A last one should run an unmarked toggle through activation and deactivation to guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Per-observer toggle that keeps a LiveData's active-observer count in step with its own checked
  * flag and fires the owner's onActive and onInactive hooks when the count crosses zero. canHandle
- * returns false and onDetach does nothing unless a subclass overrides them.
+ * returns false and onDetach does nothing unless a subclass overrides them. A toggle marked passive
+ * stays out of the count, so it never fires those hooks, but activating it still dispatches to it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public abstract class CountedToggle {
     public final LiveData owner;
     public boolean checked;
+    // Change only through setPassive, which keeps the owner's count in step.
+    private boolean passive;
     public int index;
     public final Observer scheduler;
 
@@ -31,15 +34,42 @@
     public final void setActive(boolean target) {
         // Calling with the current state returns without touching the count.
         if (target != checked) {
+            final boolean wasCounted = isCounted();
             checked = target;
+            updateCount(wasCounted);
+            // Only activation dispatches to this toggle; deactivation sends nothing. The hooks may
+            // have changed checked, so it is read again here.
+            if (checked) {
+                owner.dispatch(this);
+            }
+        }
+    }
+
+    /**
+     * Marks this toggle as passive or counted. While passive it adds nothing to the owner's count.
+     * Switching an active toggle adjusts the count at once and may fire onActive or onInactive; it
+     * does not change checked and does not dispatch.
+     */
+    public final void setPassive(boolean target) {
+        final boolean wasCounted = isCounted();
+        passive = target;
+        updateCount(wasCounted);
+    }
+
+    private boolean isCounted() {
+        return checked && !passive;
+    }
+
+    private void updateCount(boolean wasCounted) {
+        final boolean counted = isCounted();
+        if (counted != wasCounted) {
             final LiveData liveData = owner;
-            target = checked;
-            final int delta = target ? 1 : -1;
+            final int delta = counted ? 1 : -1;
             var prevActiveCount = liveData.count;
             var newActiveCount = prevActiveCount + delta;
             liveData.count = newActiveCount;
-            // Only the outermost call runs the loop; a nested setActive from inside onActive or
-            // onInactive only adjusts count, and the loop rereads it. Example: count goes from 0
+            // Only the outermost call runs the loop; a nested setActive or setPassive from inside
+            // onActive or onInactive only adjusts count, and the loop rereads it. Example: count goes from 0
             // to 1 and onActive runs; if that drops the count back to 0, the next pass calls
             // onInactive, and the loop ends once a pass sees no change.
             if (!liveData.dispatching) {
@@ -66,14 +96,6 @@
                     liveData.dispatching = false;
                 }
             }
-
-
-            final var toggle = this;
-            final var value = this.checked;
-            // Only activation dispatches to this toggle; deactivation sends nothing.
-            if (value) {
-                liveData.dispatch(toggle);
-            }
         }
     }
 }
